If a batch's tab order is saved again before the previous save has finished, both requests run at the same time. The server may then apply them in either order, so the older tab order can win, and progress disappears while one request is still running. The order asked for last must be the one that ends up stored. Save requests should never overlap, progress should stay until the last one finishes, and the view should hear the outcome of the newest order for a batch only, not of one already replaced. Saves for different batches must each still be sent and reported.

Today saveBatchTabs calls showProgress and immediately subscribes a new request on the io scheduler, whether or not an earlier save is still running. Nothing ties the two requests together. Each has its own handlers, and the first one to finish calls hideProgress and then onSaveSuccess or handleError, as if it were the only one. The whole tab order travels in a single JsonObject, so whichever request the server handles last probably decides what is stored.

Take batch code "b1", saved first with the tabs videos, tests and then, before the answer arrives, with tests, videos. Under the present lines both requests are in flight. If the second reaches the server first, the stored order probably ends up as videos, tests, which is the order the user has just replaced. The view still gets two onSaveSuccess calls, and progress goes away after the first answer. With the new lines the second order waits until the first request has ended and is then sent. The view gets one hideProgress and one onSaveSuccess, both for tests, videos.

The obvious alternative is to dispose the running save and send the new one at once. That stops the callbacks, but it cannot promise that the server has not already received the old request, so the two could still be applied in the wrong order. Ignoring a save while another is running is worse, because it drops exactly the order the user wants. Holding the newer order back until the running request ends is the only one of these that makes the sequence certain from the client side. If several orders for "b1" arrive while one is running, only the newest needs sending, because each one carries the whole tab order.

The batch code is a parameter of every call, so I cannot assume that the waiting save belongs to the same batch as the running one. A single waiting slot would silently lose a save for "b1" if one for "b2" came after it. I therefore keep the waiting orders in waitingSaves, a linked map keyed by batch code. A newer order replaces an older one for the same batch only, and different batches are sent one after another. The activity uses one batch code and builds a fresh JsonObject for every save, so keeping a reference to that object while it waits is safe there, and I see no need to copy it.

The outcome of a replaced save should not reach the view. Its success would announce an order that is no longer wanted, and its error would concern an order that is about to be superseded. finishSave therefore returns whether a newer order for the same batch was waiting, and both handlers skip the view in that case. If the problem persists, the next request fails as well and its own error is handed on. When the next request belongs to another batch, the finished save is reported as usual, but progress stays visible because runningSave is set again.

Knowing whether a save is running needs care. A plain boolean would stay true if the shared CompositeDisposable were cleared in mid-request, which probably happens on detach, and every later save would then wait forever. Keeping the Disposable and checking isDisposed avoids that. Orders left waiting by such a cancelled request are out of date, so saveBatchTabs clears them before it sends a fresh save. finishSave also sets runningSave to null before anything else, because the subscription may not yet count as disposed inside its own success callback, and the view may start another save from onSaveSuccess.

Both handlers call finishSave before they check isViewAttached. Today a second save is already under way when the view goes away, so a waiting one should not depend on the view either. The new state needs no locking as long as saveBatchTabs is called on the ui thread, because the handlers are delivered on the ui scheduler. The header comment says that the handlers act only while the view is attached, which is no longer quite true for saves, so it has to be reworded.

A test with a controllable scheduler should pin down that a second save for "b1" makes no saveBatchTabsOrder call until the first has ended, and that the view then gets a single onSaveSuccess. It should also cover a first save that fails while a newer one waits, three quick saves of which only the first and third are sent, a waiting save for "b2" that leaves the success of "b1" reported, and a save made after the running one was disposed.

@@ -2,8 +2,10 @@
  * Loads and saves a batch's tab order for a BatchTabsOrderMvpView through DataManager with RxJava.
  * Each call shows progress, runs the request on the io scheduler, delivers the result on the ui
  * scheduler and adds the subscription to the shared CompositeDisposable. The success and error
- * handlers act only while the view is still attached. They hide progress and then either pass on
- * the result or hand the error to BasePresenter's handleError.
+ * handlers call the view only while it is still attached. They hide progress and then either pass
+ * on the result or hand the error to BasePresenter's handleError.
+ * Saves never overlap: one asked for while another is running waits for it to end, and only the
+ * newest waiting order of each batch is sent.
  */
 package app.batch.tabs
 
@@ -14,6 +16,7 @@
 import co.valmera.app.ui.base.BasePresenter
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 import javax.inject.Inject
 
@@ -21,6 +24,12 @@
                                                                              schedulerProvider: SchedulerProvider,
                                                                              compositeDisposable: CompositeDisposable):
         BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), BatchTabsOrderMvpPresenter<V> {
+
+    // The latest save request; null once its result has arrived. Used on the ui thread only.
+    private var runningSave: Disposable? = null
+
+    // Tab orders that wait for the running save to end, the newest one for each batch code.
+    private val waitingSaves = linkedMapOf<String, JsonObject>()
 
     //region FETCH BATCH TABS
     override fun fetchBatchTabs(batchCode: String) {
@@ -57,24 +66,51 @@
     //region SAVE BATCH TABS
     override fun saveBatchTabs(jsonTabsObject: JsonObject, batchCode: String) {
         mvpView.showProgress()
+        if (runningSave?.isDisposed == false) {
+            // Parallel saves could reach the server in either order and leave the older one stored.
+            waitingSaves[batchCode] = jsonTabsObject
+            return
+        }
+        // Anything still waiting here belongs to a save that was disposed before it ended.
+        waitingSaves.clear()
+        sendSave(jsonTabsObject, batchCode)
+    }
+
+    private fun sendSave(jsonTabsObject: JsonObject, batchCode: String) {
         // The whole tab order is sent as a single JsonObject together with the batch code.
-        compositeDisposable.add(dataManager.saveBatchTabsOrder(dataManager.accessToken, jsonTabsObject, batchCode)
+        val save = dataManager.saveBatchTabsOrder(dataManager.accessToken, jsonTabsObject, batchCode)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ consumeSaveSuccess(it) }, { consumeSaveError(it) }))
+                .subscribe({ consumeSaveSuccess(it, batchCode) }, { consumeSaveError(it, batchCode) })
+        runningSave = save
+        compositeDisposable.add(save)
     }
 
-    private fun consumeSaveSuccess(response: BaseResponseModel?) {
-        if (isViewAttached) {
-            mvpView.hideProgress()
+    // Sends the next waiting save, if any. Returns true if a newer order for the same batch was
+    // waiting, in which case the result of the finished save no longer matters to the view.
+    private fun finishSave(batchCode: String): Boolean {
+        runningSave = null
+        val replaced = waitingSaves.containsKey(batchCode)
+        waitingSaves.entries.firstOrNull()?.let { (nextBatchCode, nextTabsObject) ->
+            waitingSaves.remove(nextBatchCode)
+            sendSave(nextTabsObject, nextBatchCode)
+        }
+        return replaced
+    }
+
+    private fun consumeSaveSuccess(response: BaseResponseModel?, batchCode: String) {
+        val replaced = finishSave(batchCode)
+        if (isViewAttached && !replaced) {
+            if (runningSave == null) mvpView.hideProgress()
             // Success is reported without data; the view only learns that the save finished.
             mvpView.onSaveSuccess()
         }
     }
 
-    private fun consumeSaveError(error: Throwable?) {
-        if (isViewAttached) {
-            mvpView.hideProgress()
+    private fun consumeSaveError(error: Throwable?, batchCode: String) {
+        val replaced = finishSave(batchCode)
+        if (isViewAttached && !replaced) {
+            if (runningSave == null) mvpView.hideProgress()
             handleError(error as? RetrofitException, null, "API_GET_ONLINE_COURSES")
         }
     }
